The marine detail table shows five KPI columns of numbers with no titles. The server already sends a label for each column (kpiLabel1 to kpiLabel5) with every reply, but the screen ignores them, so the user has to guess what each figure means. The labels should appear as a heading row above the KPI rows. It should update whenever the month, the destination or a refresh reloads the table, and it should also appear over the placeholder row when the route has no data. Reloading must never stack extra headings, and the list must still size itself to fit every row.

Today the success callback of GetViewHeadEnginStatusByDestination reads kpiLabel1 to kpiLabel5 from the first table group into headColumn1 to headColumn5, and then never uses them. The rows are bound by ImageAdapterLogisitcLand into the column_logistic_marine_detail_boat layout. That layout has a name column (ColName) and five value columns (ColStatus1 to ColStatus5), and every row shows only formatted numbers. Nothing on the screen says what those numbers are, even though the reply carries exactly that text.

The obvious place for the labels is a heading above the rows that uses the same five-column layout, so each label lines up with its values. ListView supports this directly through addHeaderView. I inflate column_logistic_marine_detail_boat a second time, put the five labels into ColStatus1 to ColStatus5, leave ColName empty, and set the label text to bold so it reads as a heading. I pass false as the selectable flag so the header can never act as a row. The list is disabled anyway, but that is a separate setting. For the bold text I need android.graphics.Typeface, which the file does not import yet.

I considered two other routes. One is to add the labels as an extra map at the front of MyArrList. That fails because the adapter runs every value through Float.valueOf, and a label like a word would throw NumberFormatException. It would also shift the "No" numbering. The other is to write the labels into fixed header views in the activity layout. This class cannot rely on any such view ids, while the row layout and its ids are already in use here. A list header also scrolls and measures together with the rows, which matters for the height calculation below.

Every reload binds a brand-new adapter, so the header has to be managed across calls. Otherwise each refresh, month pick or destination change would add one more heading. I keep the current header view in a field and remove it from the list before adding the new one. The call has to come before setAdapter. On older platforms addHeaderView throws if a plain adapter is already set. Once a header exists, the list's adapter is the header wrapper, and removing and re-adding before the next setAdapter is accepted. I put all of this in one small private method that takes the ListView and the five labels. Both branches of the OK path call it right after they look up listViewActive. The labels come from the same headColumn variables, which are already in scope in both branches.

The empty-table branch matters too. When tableKPI is empty, the code binds a single placeholder row with white text and "0" values, and shows the no-data toast. The labels are still present in the reply, so the heading should appear there as well. The user then still sees which columns exist. That branch does not call setListViewHeightBasedOnChildren, and I leave it that way. This task is about the heading, not the sizing of the placeholder case.

The one place that really has to change is setListViewHeightBasedOnChildren. It takes listView.getAdapter(), which will now be the header wrapper. Its getCount includes the header, and position 0 returns the header view. The loop currently passes the previous view back as convertView for the next position. So at position 1 the header view would go into ImageAdapterLogisitcLand.getView. Because convertView is not null, that getView reuses it and writes the first data row's name, colors and values into it. The measured heights would be right by accident, but the header's labels would be replaced. So I reset the recycled view to null whenever the item view type changes from one position to the next. The wrapper reports headers with a view type different from the rows', so the first data row gets freshly inflated. Rows after it still recycle each other as before.

The layout params step also has to follow. It now sets params only when i is 0 and says the later rows reuse that view, which stops being true once a header comes first. I change it to set params on any view that has none yet. Both the header and the row adapter inflate with a null root, so their params start out null. In the case without a header this gives exactly the old behaviour: the first row gets params and the reused view keeps them. With a header, the header and the first freshly inflated row each get params once. The doc comment talks about "every row", so I mend it to say that a header counts as an entry. The divider count also still holds: count minus one dividers between count entries.

Here is a concrete case. Suppose a reply has labels "Plan", "Actual", "Diff", "Trip", "Load" and two KPI rows, with rows 40 px tall and 2 px dividers. Today the list shows two unlabeled rows, and its height becomes 2 × 40 + 1 × 2 = 82. With the heading, and if it is also 40 px, the wrapper reports three entries. The list shows "Plan … Load" in bold above the two rows, and the height becomes 3 × 40 + 2 × 2 = 124. So no row is cut off by the extra heading.

A second case is a reply whose tableKPI is empty. Today the user sees one blank row with 0.00 values and the toast. Afterwards the bold label row sits above that same placeholder and the toast still appears. The list height is still not recalculated in this branch, exactly as before.

A non-OK result only shows resultErrMessage, and a JSONException is only printed. Both paths return before the header code, so the previous header stays as it is. The labels come from getString, which throws on a missing key. Since the code already reads all five before touching the list, a reply without labels fails exactly as it does now. No new failure mode is added.

Nothing a caller sees changes apart from the screen. The launching screen still starts this activity by its class name with the same extras, and the request URL, headers and parsing are untouched. A test should load two replies in a row and check that listViewActive ends with exactly one header view, that is, getHeaderViewsCount equals 1. It should check that the ColStatus1 text of that header equals the first label of the latest reply. It should also check that the first data row still shows the formatted first value, not the label, which pins down the recycling fix in the height calculation.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -99,6 +100,11 @@
      * dialog if it is still showing.
      */
     CountDownTimer mCount1;
+    /**
+     * Heading row with the server's KPI column labels, kept so that each reload can remove it
+     * before adding the new one.
+     */
+    View kpiHeaderView;
 
     /**
      * Name of the destination chosen in the dialog, written into the header when an item is
@@ -437,6 +443,10 @@
 
                                 ListView lv = (ListView) findViewById(R.id.listViewActive);
 
+                                // Column labels go above the rows; this must happen before
+                                // setAdapter.
+                                setKpiHeader(lv, headColumn1, headColumn2, headColumn3, headColumn4, headColumn5);
+
                                 // A new adapter is bound each time. It reads the MyArrList just
                                 // replaced above.
                                 lv.setAdapter(new ImageAdapterLogisitcLand(logistic_marine_home_detail.this));
@@ -490,6 +500,8 @@
 
                                 ListView lv = (ListView) findViewById(R.id.listViewActive);
 
+                                // The labels are shown above the placeholder row as well.
+                                setKpiHeader(lv, headColumn1, headColumn2, headColumn3, headColumn4, headColumn5);
                                 lv.setAdapter(new ImageAdapterLogisitcLand(logistic_marine_home_detail.this));
                                 lv.setEnabled(false);
                                 registerForContextMenu(lv);
@@ -614,6 +626,32 @@
     }
 
     /**
+     * Puts the five KPI labels above the rows as a non-selectable header that uses the same
+     * five-column layout as the rows, so each label lines up with its values. The previous header
+     * is removed first, so reloading never stacks headers. Call it before setAdapter, which older
+     * platforms require for header views.
+     */
+    private void setKpiHeader(ListView lv, String label1, String label2, String label3, String label4, String label5) {
+        if (kpiHeaderView != null) {
+            lv.removeHeaderView(kpiHeaderView);
+        }
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        kpiHeaderView = inflater.inflate(R.layout.column_logistic_marine_detail_boat, null);
+
+        // The name column has no label from the server, so it stays empty.
+        ((TextView) kpiHeaderView.findViewById(R.id.ColName)).setText("");
+
+        String[] labels = {label1, label2, label3, label4, label5};
+        int[] columnIds = {R.id.ColStatus1, R.id.ColStatus2, R.id.ColStatus3, R.id.ColStatus4, R.id.ColStatus5};
+        for (int i = 0; i < columnIds.length; i++) {
+            TextView txtHeader = (TextView) kpiHeaderView.findViewById(columnIds[i]);
+            txtHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            txtHeader.setText(labels[i]);
+        }
+        lv.addHeaderView(kpiHeaderView, null, false);
+    }
+
+    /**
      * Maps the words "green", "yellow", "red" and "orange" to resource colors. Any other word
      * leaves the text color unchanged, and a null status throws NullPointerException.
      */
@@ -637,9 +675,9 @@
     }
 
     /**
-     * Adds the measured height of every row plus the dividers between them. For example, 3 rows of
-     * 40 px with 2 px dividers give 120 + 2×2 = 124. It is only called after at least one row has
-     * been added.
+     * Adds the measured height of every list entry, a header view included, plus the dividers
+     * between them. For example, 3 entries of 40 px with 2 px dividers give 120 + 2×2 = 124. It is
+     * only called after at least one row has been added.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -653,11 +691,14 @@
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
         View view = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            // Passes the previous row back as the recycled view, so one view is re-bound and
-            // re-measured for each position.
+            // Passes the previous view back as the recycled view only while the view type stays
+            // the same, so a header view is never handed to the row adapter to be re-bound.
+            if (i > 0 && listAdapter.getItemViewType(i) != listAdapter.getItemViewType(i - 1)) {
+                view = null;
+            }
             view = listAdapter.getView(i, view, listView);
-            if (i == 0) {
-                // Only the first row gets layout params. The later rows reuse that same view.
+            if (view.getLayoutParams() == null) {
+                // A freshly inflated view gets layout params; a reused view keeps the ones it has.
                 view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
